The channel value sent with every data-collection request is taken as the raw bytes of the `channel.ini` asset. That produces wrong values for ordinary files. A trailing newline, a byte-order mark or surrounding spaces are sent along. A real ini layout with a section header and a `channel=...` line is sent as the whole text. An empty file yields an empty channel instead of the default. The read also trusts a single `read` sized by `available()` and leaks the stream on failure.

Read the asset completely and safely. Accept both a bare value and a `channel=` entry. Fall back to the default whenever no usable value is found.

Today `getChannel` opens the `channel.ini` asset and allocates a byte array sized by `is.available()`. It calls `is.read(data)` once, closes the stream and turns the bytes into a String with `new String(data)`. Whatever that yields becomes the channel. Any exception is logged through `BaseLog.print(e.fillInStackTrace())` and the channel stays at `"0"`. The value is stored in `iValue` during `setupDataCollectKey`. The GET collector later iterates `getKeyList()` and sends every value, so whatever this method returns goes on the wire with every report.

The first weakness is the read itself. `available()` only estimates how many bytes can be read without blocking. For asset streams, especially compressed entries, it can probably report less than the full length. A single `read` call is also allowed to return fewer bytes than asked for, and the code ignores its return value. A short read would leave zero bytes at the end of the array, and these would become NUL characters in the channel string. If `read` throws, `close()` is never reached and the stream leaks until it is collected.

The second weakness is that the content is used verbatim. Most editors save a text file with a final newline. With a file holding `1001` and a newline, the present code sends the five-character string `1001\n` as the channel. A byte-order mark at the start ends up in the value as well. The name of the file suggests an ini file. Anyone who writes it that way, with a `[info]` header and a `channel=2002` line, gets the whole text as the channel, newline included. An empty file gives an empty channel rather than the `"0"` default the method clearly intends as its fallback.

I want the method to read the asset to its end, always close the stream, decode the bytes as UTF-8 and then extract a single clean value. For the reading I loop over `is.read(buffer)` into a `ByteArrayOutputStream` until it returns -1. This does not depend on `available()` at all. The close goes into a `finally` block. I put the reading into its own small private method that takes the asset name and throws `IOException`. The existing catch in `getChannel` still handles every failure the same way: log it and keep the default.

For the decoding I pass `"UTF-8"` explicitly rather than relying on the platform default. The encoding name can in theory raise `UnsupportedEncodingException`. That is an `IOException`, so it is covered both by the helper's `throws` clause and by the existing `catch (Exception e)`.

The parsing goes into a second private method. It strips a leading `\uFEFF`, splits on any of the three line-ending styles and trims each line. It skips blank lines, lines beginning with `#` or `;`, and section headers beginning with `[`. A line containing `=` counts only if the part before it is `channel`, compared case-insensitively, and the trimmed part after it is non-empty. That value wins at once. A line without `=` is remembered as a bare value, and only the first one counts. If no `channel=` entry is found, the first bare value is returned. If there is neither, the method returns null, and `getChannel` keeps `DEFAULT_CHANNEL`.

I considered simply calling `trim()` on the old string. That is the minimal fix the code suggests, and it handles the trailing newline. It does nothing for the truncated read, the leaked stream, the BOM, the ini layout or the empty file. Those are the same problem, the channel not matching the asset's intended content, so I address them together. I also considered reading with a `BufferedReader` over an `InputStreamReader`. The byte loop keeps the decoding in one explicit place and stays close to how the method already works with raw bytes.

The ini key name is a new private literal `"channel"`. I deliberately do not reuse `KEY_CHANNEL`. That constant is the map key under which the value is stored, and it is a separate concern from how the asset names its entry. The file name `"channel.ini"` and the fallback `"0"` move out of method locals into private constants next to the public keys. Both values stay identical, so nothing a server or the asset packaging relies on changes. The constants are private, so no subclass or caller sees new names.

Some edge cases. A file containing only `foo=1` has no bare value and no `channel` entry, so the result is now `"0"`, where it used to be `foo=1`. That is the point of the change: such a file does not name a channel. A file containing only whitespace or comments also gives `"0"`. A file with `channel=` and an empty value is skipped, so a later bare value or the default applies. Windows line endings no longer leave a stray `\r`, because the split pattern handles `\r\n` before the single characters. A bare value that legitimately begins with `;` or `#` would now be ignored. I accept that, because channel identifiers are ids and not free text.

The two examples from earlier now behave like this. A file with `1001` and a trailing newline gives `1001` instead of `1001\n`. A file with `[info]`, a newline, `channel=2002` and a newline gives `2002` instead of the full twenty characters. A missing asset still throws from `am.open`, is logged and gives `"0"`, exactly as before. A file that already holds a clean value with no newline gives the same string as today.

Nothing else in the class changes. `setupDataCollectKey` still stores the result of `getChannel()` under `KEY_CHANNEL`. `getValue`, `setValue`, `getKeyList` and `reSetupDate` are untouched. The anonymous subclasses created in the version manager and in the network test still compile, because the abstract hook and the constructor signature stay the same. The only additions to the top of the file are the `ByteArrayOutputStream` and `IOException` imports.

A test should pin down the parsing independently of assets. It should cover a bare value with a trailing newline, a value with `\r\n`, a leading BOM, an ini with a header and a `channel=` line, a `CHANNEL = x` line with spaces and different case, and the precedence of a `channel=` line over an earlier bare line. It should also check that empty content, comment-only content and an unrelated `key=value` all fall back to `"0"`. Under Robolectric, as the network test already uses an application context, a test can also check that a missing `channel.ini` still yields `"0"` through `getValue(KEY_CHANNEL)`.

@@ -12,6 +12,8 @@
 import com.base.log.BaseLog;
 import com.base.net.NetConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,10 @@
 	public static final String KEY_NETWORKTYPE = "nettype";
 	public static final String KEY_MOBILETYPE = "";
 	public static final String KEY_OP = "";
+
+	private static final String CHANNEL_FILE = "channel.ini";
+	private static final String CHANNEL_INI_KEY = "channel";
+	private static final String DEFAULT_CHANNEL = "0";
 	
 	
 	private Map<String, String> iValue;
@@ -67,19 +73,66 @@
 			Map<String, String> aValues);
 
 	private String getChannel() {
-		String channel = "0";
+		String channel = DEFAULT_CHANNEL;
 		try {
-			String channel_ini = "channel.ini";
-			AssetManager am = iContext.getAssets();
-			InputStream is = am.open(channel_ini);
-			byte[] data = new byte[is.available()];
-			is.read(data);
-			is.close();
-			channel = new String(data);
+			String content = readAssetText(CHANNEL_FILE);
+			String parsed = parseChannel(content);
+			if (parsed != null) {
+				channel = parsed;
+			}
 		} catch (Exception e) {
 			BaseLog.print(e.fillInStackTrace());
 		}
 		return channel;
+	}
+
+	private String readAssetText(String aName) throws IOException {
+		AssetManager am = iContext.getAssets();
+		InputStream is = am.open(aName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	private String parseChannel(String aContent) {
+		if (aContent == null) {
+			return null;
+		}
+		if (aContent.length() > 0 && aContent.charAt(0) == '\uFEFF') {
+			aContent = aContent.substring(1);
+		}
+		String bare = null;
+		String[] lines = aContent.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String text = line.trim();
+			if (text.length() == 0 || text.startsWith("#")
+					|| text.startsWith(";") || text.startsWith("[")) {
+				continue;
+			}
+			int eq = text.indexOf('=');
+			if (eq < 0) {
+				if (bare == null) {
+					bare = text;
+				}
+				continue;
+			}
+			String name = text.substring(0, eq).trim();
+			if (CHANNEL_INI_KEY.equalsIgnoreCase(name)) {
+				String value = text.substring(eq + 1).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return bare;
 	}
 
 	private String getVersionName(Context context) {
